Every screen built on the base activity can be swiped away whenever its launching intent carries a preview image. A subclass has no way to opt out. A screen with its own horizontal gestures, or one the user should not dismiss by accident, cannot turn swipe-back off. Today the only thing that locks the panel is a missing or undecodable preview.

Subclasses need a simple way to turn swipe-back off or on again, both before and after their layout is set. The existing guarantee must hold: with no usable preview image, sliding stays off.

Right now `slideBacksetUp` decides whether the panel slides based only on the launching intent. It reads the `IntentUtils.KEY_PREVIEW_IMAGE` bytes. If they are null or empty, it calls `slidingLayout.setSlideable(false)`. If they decode to null, it calls the same. If they decode to a bitmap, it sets the image and the resting scale and never touches slideability, so the panel keeps whatever default `SlidingLayout` starts with, probably slideable. No state in the activity takes part in that choice. A subclass that wants to stay put has to reach into the view tree for `R.id.slide_layout` itself and knows nothing about the preview rules.

The wanted behaviour is a per-activity preference that combines with the preview rule. The panel should slide only if the subclass allows it and a preview was actually decoded. I keep the preview rule as a hard condition because its purpose, spelled out in the existing comment, is that no swipe can reveal an empty preview. Letting a subclass switch sliding on without a preview would break that.

The preference has to work in both orders. Subclasses such as the ones using `setContentView(R.layout.fragment_container, true)` call `setContentView` from `onCreate`, and a subclass might call the new setter before or after that. The `hideTitle` and `titleResId` fields only work if set beforehand, and the comment on them says so. I don't want another field with that trap. So I store the preference in a `swipeBackEnabled` field that defaults to true, so existing screens behave as before. I also store the `SlidingLayout` in an `mSlidingLayout` field and record whether a preview was decoded in `mHasPreview`.

A single private `applySlideable` then does `mSlidingLayout.setSlideable(swipeBackEnabled && mHasPreview)`. It does nothing while `mSlidingLayout` is still null, which is the case before `setContentView` runs. The protected `setSwipeBackEnabled(boolean)` stores the flag and calls `applySlideable`, so a call after setup takes effect at once. A call before setup is picked up when `slideBacksetUp` calls `applySlideable` at its end. I also add `isSwipeBackEnabled()`, returning the stored preference and documented as such, because the panel may still be locked by a missing preview.

An obvious alternative is another `setContentView` overload carrying the flag, like the existing `hideTitle` one. But that only works at layout time and cannot be undone later. The combinations with the title overloads would multiply. A setter plus a single recompute point is smaller and covers both moments.

Inside `slideBacksetUp` I reset `mHasPreview` to false before reading the bytes. That matters if `setContentView` is called a second time, which re-inflates `slide_layout`; the flag must not leak from an earlier pass. I set it to true right after `setImageBitmap(bmp)`. The two `else` branches that called `setSlideable(false)` go away. The method ends with one `applySlideable()` call, and its comment says sliding needs both a decoded preview and the subclass's consent. The old "If the bytes cannot be decoded…" comment lived in one of the removed branches. Its meaning moves into that final comment, so no comment is left describing code that no longer exists. The `final` local `slidingLayout` stays because the slide listener and shadow setup still use it; the field just aliases it.

Take an activity launched with decodable preview bytes that calls `setSwipeBackEnabled(false)` before `setContentView`. Today that call doesn't exist and the panel slides. After the change, `mHasPreview` is true, `swipeBackEnabled` is false, and `setSlideable(false)` is applied. An activity launched with no extra that calls `setSwipeBackEnabled(true)` gets `setSlideable(false)` both before and after, because `mHasPreview` is false.

One behavioural detail changes for the default case: preview present and no setter call. That path now calls `setSlideable(true)` explicitly, where it used to rely on the layout's initial state. `SlidingLayout` is probably slideable by default, since the preview path never enabled it and swiping evidently works. So this should be invisible, but I still have to check it. Callers that only use `setContentView(..., true)` or `ShowLog` see no difference.

Toggling while a slide is in progress is left to `SlidingLayout`. `applySlideable` only forwards the boolean and does not try to close or reset the panel. Resetting the preview's scale, alpha or translation stays the listener's job. The finish-on-full-slide path is untouched.

A test should launch a subclass with a small valid image in the extra and check that the panel is slideable by default. It should also check that the panel is not slideable when the setter is called with false either before or after `setContentView`, and that it becomes slideable again after a later call with true. A second case with no extra, or with garbage bytes that fail to decode, should show that the setter with true never makes the panel slideable.

@@ -54,6 +54,14 @@
      */
     private boolean hideTitle = false;
     private int titleResId = -1;
+    /**
+     * Swipe-back preference set by subclasses, and whether the current layout has a decoded
+     * preview. The panel is slideable only when both are true; unlike the flags above, the
+     * preference may be changed before or after setContentView.
+     */
+    private boolean swipeBackEnabled = true;
+    private boolean mHasPreview = false;
+    private SlidingLayout mSlidingLayout;
 
     protected void setContentView(int layoutResourceID, int title) {
         this.titleResId = title;
@@ -63,6 +71,24 @@
     protected void setContentView(int layoutResourceID, boolean hideTitle) {
         this.hideTitle = hideTitle;
         setContentView(layoutResourceID);
+    }
+
+    /**
+     * Turns swipe-back on or off for this activity. It may be called before or after
+     * setContentView; swiping still works only when the launching intent carried a decodable
+     * preview image, so enabling it never reveals an empty preview.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        applySlideable();
+    }
+
+    /**
+     * Returns whether this activity allows swipe-back; the panel may still be locked when no
+     * preview image is available.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
@@ -119,6 +145,7 @@
         mContainer.addView(view, lp);
 
         final SlidingLayout slidingLayout = (SlidingLayout) findViewById(R.id.slide_layout);
+        mSlidingLayout = slidingLayout;
         slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
         slidingLayout.setSliderFadeColor(0);
         slidingLayout.setPanelSlideListener(new SlidingLayout.SimpleSlideListener() {
@@ -173,6 +200,7 @@
             }
         });
 
+        mHasPreview = false;
         byte[] bytes = getIntent().getByteArrayExtra(IntentUtils.KEY_PREVIEW_IMAGE);
         if (bytes != null && bytes.length > 0) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -183,6 +211,7 @@
             // resting scale to match the closed panel.
             if (bmp != null) {
                 ((ImageView) mPreview).setImageBitmap(bmp);
+                mHasPreview = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     mPreview.setScaleX(MIN_SCALE);
                     mPreview.setScaleY(MIN_SCALE);
@@ -190,13 +219,16 @@
                     ViewHelper.setScaleX(mPreview, MIN_SCALE);
                     ViewHelper.setScaleY(mPreview, MIN_SCALE);
                 }
-            } else {
-                // If the bytes cannot be decoded, sliding is disabled, so no swipe can reveal an
-                // empty preview.
-                slidingLayout.setSlideable(false);
             }
-        } else {
-            slidingLayout.setSlideable(false);
+        }
+        // Sliding needs a decoded preview, so no swipe can reveal an empty preview, and it also
+        // needs the subclass not to have turned swipe-back off.
+        applySlideable();
+    }
+
+    private void applySlideable() {
+        if (mSlidingLayout != null) {
+            mSlidingLayout.setSlideable(swipeBackEnabled && mHasPreview);
         }
     }
 
